When a sale is paid in several parts, the customer screen lists each payment and the total, but the customer has to work out what is still owed. The same goes for money due back after paying too much. Once a payment is registered, show the outstanding amount, or the change, under the total. Leave sales without payments, and fully settled ones, as they are.

The total text has two parts today, the subtotal and "I alt". Each payment gets its own row with its type and amount, and nothing relates those amounts to the total. With a total of 250 and a single payment of 100, in DKK, the screen says "I alt: 250,00 DKK" and leaves the subtraction to the customer. The state already carries both figures, so the balance can be worked out here without asking the server for anything more.

I want the balance as a third line in the same text view, straight after "I alt". The obvious alternative is another row in the payments container through addRow, but a debt or change listed among payments reads like one more payment. A separate view would need a layout change for a single line of text. The wording is "Mangler" for what is owed and "Byttepenge" for what is due back, in Danish like the other labels. In the example above the text gains "Mangler: 150,00 DKK". If the customer instead hands over 300, it gains "Byttepenge: 50,00 DKK".

The amounts are doubles, so comparing the raw difference with zero is unsafe. Payments of 0.1 and 0.2 sum to 0.30000000000000004, and against a total of 0.3 that leaves a tiny negative remainder, which would announce change of nothing on a settled sale. Rounding the difference to whole hundredths before looking at its sign makes that case exactly zero, and no line appears. The rounded figure is also the one printed, so the label and the number cannot disagree.

Some states should stay silent. Without payments, the balance would only repeat the total. A total of zero or below is probably a refund, where "Mangler" and "Byttepenge" would both mislead. money already treats NaN as a missing number and prints blank, and the balance should follow that: a NaN total is not above zero, and a NaN payment makes the sum NaN, so both must end with no line instead of a label followed by nothing. For all of these the text remains the two parts it has now.

Two things still have to be checked outside this code. Cash totals may be rounded at the till, and unless the server sends that rounding as a payment of its own, a few øre could appear as owed or due back. The total view must also have room for a third line. A test should pin down the partial payment, the overpayment, the 0.1 plus 0.2 case, an empty payment list, a negative total, and NaN in either the total or a payment.

@@ -141,7 +141,8 @@
             addRow(payments, payment.type, money(payment.amount, state))
         }
         findViewById<TextView>(R.id.txtTotal).text =
-            "Subtotal: ${money(state.subtotal, state)}\nI alt: ${money(state.total, state)}"
+            "Subtotal: ${money(state.subtotal, state)}\nI alt: ${money(state.total, state)}" +
+                balanceLine(state)
 
         // The QR code shows over the sale, with logo and amount for mobilepay.
         val mobilepay = state.screen == "mobilepay"
@@ -173,6 +174,28 @@
     private fun money(value: Double, state: CurrentDisplayState): String =
         if (value.isNaN()) "" else format(value, "#,##0.00") + " " + state.currency
 
+    /**
+     * The line below the total that tells what is still owed, or what is due back, once something
+     * has been paid. It starts with its own line break and is empty when there is nothing to tell.
+     */
+    private fun balanceLine(state: CurrentDisplayState): String {
+        // A missing total (NaN) is not above zero either, so it stops here along with refunds.
+        if (state.payments.isEmpty() || !(state.total > 0.0)) return ""
+        var paid = 0.0
+        for (payment in state.payments) {
+            paid += payment.amount
+        }
+        // One missing amount makes the whole sum NaN, and then the balance is unknown.
+        if (paid.isNaN()) return ""
+        // Counted in whole hundredths, so that 0.1 + 0.2 settles a total of 0.3.
+        val rest = Math.round((state.total - paid) * 100)
+        return when {
+            rest > 0 -> "\nMangler: ${money(rest / 100.0, state)}"
+            rest < 0 -> "\nByttepenge: ${money(-rest / 100.0, state)}"
+            else -> ""
+        }
+    }
+
     private fun qrBitmap(text: String): Bitmap {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
         // Pixels are row-major: index i is column i % width and row i / width, so with width 400,
